The complaint list screen always offers the header entry for posting a complaint, so it cannot be opened as a view-only list. Let whoever opens the screen turn posting off with a boolean launch argument named "allow_posting". When it is false, the posting entry should not appear; the list and the header title should work as before. Screens opened without the argument must behave exactly as today.

In onViewCreated the fragment fetches the header binding and unconditionally gives subtitleView a PostComplaintClickListener and titleView a ComplaintDialogClickListener. Nothing there consults how the screen was opened, so every opener gets the posting entry. A place in the app that only wants to show existing complaints has no way to say so, short of a second fragment that duplicates this one. The missing piece is one input to the screen, read at the point where the header is wired.

A fragment argument is the right carrier for that input. The adapter's callback navigates through the navigation controller, so this screen is probably itself a destination in a navigation graph, and a destination receives its options as a Bundle. A public field or setter would be awkward there, because the opener does not construct the fragment, and the value would be lost when the system recreates it. Arguments are kept by the framework across recreation. For the same reason I leave out a static factory method: a public key is all an opener needs.

When posting is off I hide subtitleView rather than merely skip its listener. A visible entry that ignores taps looks broken. I use GONE so it takes no space in the header. When posting is allowed I do not touch visibility at all, so whatever the layout sets stays in force. The title keeps its listener in both cases, since the option is about the posting entry alone. Whether the complaint dialog offers its own route to posting still has to be checked; if it does, that is a separate decision. Both listener constructors take a MyComplaintListFragment, and they still receive this same instance.

The default matters most. With no arguments, getArguments() returns null; today the subtitle gets its listener, and under the new lines the null check yields true and it still does. A Bundle that holds only unrelated keys also yields true, through the fallback given to getBoolean. With allow_posting set to false, today's code ignores it and attaches the listener, whereas the new code attaches none and sets the subtitle to GONE. A value of the wrong type, such as the string "false", makes getBoolean fall back to true, so a graph entry has to declare the argument as a boolean.

The comment at the top of the file says both header text views get click handlers, which stops being true once posting can be off, so it needs to mention the option. A test should launch the fragment three ways: without arguments, with allow_posting true, and with it false. The first two should find a click listener on the subtitle and its visibility untouched; the third should find it GONE with no listener. All three should find the title still clickable. Recreating the fragment in the third case should leave the entry hidden, which pins down that the choice lives in the arguments.

@@ -2,7 +2,9 @@
  * Shows the user's complaint list screen. The view is inflated from a list-with-header layout. The
  * list then gets an adapter whose item action opens the complaint details destination. The
  * header's two text views get click handlers, one for posting a complaint and one for a complaint
- * dialog. The binding field is written in onCreateView and read in onViewCreated, so the
+ * dialog. An opener can turn posting off through a fragment argument, in which case the posting
+ * view is hidden and gets no handler.
+ * The binding field is written in onCreateView and read in onViewCreated, so the
  * framework's call order keeps onViewCreated from reaching its uninitialized-binding throw.
  */
 package dynamic.school.ui.common.mycomplaints;
@@ -32,7 +34,18 @@
 
 public final class MyComplaintListFragment extends Fragment {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Boolean fragment argument. Pass false to show the list without the header's entry for posting
+     * a complaint. Posting is allowed when the argument is absent.
+     */
+    public static final String ARG_ALLOW_POSTING = "allow_posting";
     public ListWithHeaderBinding binding;
+
+    // Read from the arguments each time, so the choice survives the fragment being recreated.
+    private boolean isPostingAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_POSTING, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -73,8 +86,13 @@
             }
             listWithHeaderBinding.itemList.setAdapter(new ComplaintAdapter(new ComplaintDetailsNavigator()));
             InfoCardBinding infoCardBinding = listWithHeaderBinding.toolbarBinding;
-            // Subtitle and title carry separate listeners, each given this fragment as its host.
-            infoCardBinding.subtitleView.setOnClickListener(new PostComplaintClickListener(this));
+            // Subtitle and title carry separate listeners, each given this fragment as its host. The
+            // subtitle is the posting entry, so it is hidden when the opener turned posting off.
+            if (isPostingAllowed()) {
+                infoCardBinding.subtitleView.setOnClickListener(new PostComplaintClickListener(this));
+            } else {
+                infoCardBinding.subtitleView.setVisibility(View.GONE);
+            }
             infoCardBinding.titleView.setOnClickListener(new ComplaintDialogClickListener(this));
             return;
         }
